Opening the package picker builds one text label per purchasable package before the picker appears. That loop is more wasteful than it needs to be. It looks up each package by position twice, once for the duration and once for the price. If the list is not array-backed, every lookup walks the list again, so the cost grows with the square of its length. Each label also passes through several throwaway strings. I want the labels built in one pass over the list, touching each package once. The label text, order and errors must stay exactly as they are.

The constructor rejects an empty package list and then turns the list into picker labels before it builds the picker. So every time a screen opens this dialog, the label loop runs before anything is shown. The label for each package is the duration text, three spaces, then the price in the yuan format string. The price goes through `AmountUtils.fen2yuan(Long.valueOf(...))`.

The loop in `buildItemLabels` is index-based. It calls `packages.get(i)` once to read the duration and again to read the price. For an `ArrayList` that is cheap. But the parameter is typed only as `List<BasePackage>`, and the method cannot assume random access. With a linked list, each `get(i)` walks from one end, so one pass costs about n²/2 node hops, and doubling the lookups doubles that again. Using the list's own iterator makes the pass linear whatever the caller hands over. It also reads each package exactly once.

The second cost is the strings themselves. `formatDuration` starts from an empty literal and returns a freshly formatted string. The caller then concatenates that with the separator and the formatted price. That creates an implicit builder, a `timeStr + "   "` intermediate and the final label. The result list also starts at the default capacity and may regrow for longer lists. None of this is large on its own. But it sits directly in front of showing the picker, and it is easy to tighten without touching what the user sees.

My plan has three parts. I size the result list to `packages.size()`, which is known before the loop. I keep one `StringBuilder` and clear it with `setLength(0)` at the start of each package. And I turn the duration formatting into a private `appendDuration` that writes straight into that builder instead of returning a string. The three-space separator becomes a private constant, `LABEL_SEPARATOR`, so the literal is named once rather than rebuilt into each concatenation. The formatted price is appended last, and only `label.toString()` produces a new string for the list.

I considered keeping `formatDuration` as it is and only switching to a for-each loop. That removes the double lookup and the quadratic walk but keeps the per-label intermediates. The method is private and used only from this loop, so replacing it with an appending variant costs nothing outside the class. The public surface stays untouched: the constructor signature, `showPicker`, `dismissPicker`, `setListener` and the `PackageSelectListener` interface are all unchanged.

I also considered resolving the format patterns once and formatting them by hand. I am not doing that. `resources.getString(id, args)` formats with the resources' own configuration. Reproducing that outside the resources risks subtly different output for month, year and price text. That text must not move. So the `getString` calls stay exactly as they are, one per package and per duration branch, with the same arguments.

Keeping the output identical is the main constraint, and I checked each branch against the old lines. For unit 1, a duration under 12 still appends the month format with the duration. Otherwise `year = duration / 12` and `month = duration % 12` pick the year format or the year-and-month format exactly as before. For unit 2, the minutes are still multiplied by 60 and passed to `TimeTransUtils.transSecondsToHm`. Any other unit appends nothing, just as the old code returned an empty string. The label then still begins with the separator.

One subtle case is a null result from `transSecondsToHm`. The old concatenation would have produced the text "null" at the front of the label. `StringBuilder.append` with a null string appends the same four characters, so even that corner does not move. The duration value is still read before the price for each package. Any exception from `getDuration`, `getPrice`, the `Long.valueOf` conversion or `fen2yuan` therefore still surfaces at the same package and in the same order.

Label order is the property callers rely on most. The class comment says the index reported to the listener is an index into the given package list. That index is then used to pick the package, for example by the package-selection listeners used by the parking detail and map screens. The iterator of any `List` yields elements in list order, and `result.add` appends in that order. So label i still belongs to package i.

Two examples show that the output does not change. Take unit type 1 and a list with durations 5 and 14. Under the present lines, the first label is the month format filled with 5, then three spaces, then the yuan text for its price. The second label is the year-and-month format filled with 1 and 2, then three spaces, then its price. Under the new lines the two labels are the same character for character. The second is read from the list once instead of twice, and it is built in the shared builder rather than through two concatenated temporaries. Take unit type 2 and a duration of 90. Both versions format 5400 seconds, so the duration text is unchanged.

The edge cases stay where they were. An empty list is still rejected by the constructor with the same message, and a null list still throws on `size()`, before the label code runs. The pre-sized list makes no difference for a single-package list. `setLength(0)` at the top of each iteration guarantees that no text from one label leaks into the next, including when a unit type leaves the duration empty. I also update the comment that described the other-unit case. It now says that branch appends nothing, instead of claiming a returned empty string.

A test should pin the exact labels for a few lists, run through both an `ArrayList` and a `LinkedList` with identical contents. It should cover unit 1 durations of 5, 12 and 14, a unit 2 duration of 90, and an unknown unit type. The expected strings should come from the same resource formats, and the two list kinds must give equal label lists. A second check should count `getDuration` and `getPrice` calls with a small fake package and confirm each is called once per package. A third should confirm that a selection at index k still reaches the listener as k, matching the k-th package.

@@ -22,6 +22,11 @@
 public class PackagePickerDialog {
 
     /**
+     * Placed between the duration text and the price text of every label.
+     */
+    private static final String LABEL_SEPARATOR = "   ";
+
+    /**
      * Built in the constructor. The binder's button listeners and PickerSelectListener reach it
      * through this field.
      */
@@ -42,40 +47,44 @@
     }
 
     private List<String> buildItemLabels(Resources resources, int unitType, List<BasePackage> packages) {
-        List<String> result = new ArrayList<>();
-        for (int i = 0; i < packages.size(); ++i) {
-            String timeStr = formatDuration(resources, unitType, packages.get(i).getDuration());
+        // Sized for one label per package, and walked with the list's own iterator so that every
+        // package is fetched exactly once whatever kind of list the caller hands over.
+        List<String> result = new ArrayList<>(packages.size());
+        // One builder is reused for all labels; only the finished label becomes a new string.
+        StringBuilder label = new StringBuilder();
+        for (BasePackage basePackage : packages) {
+            label.setLength(0);
+            appendDuration(label, resources, unitType, basePackage.getDuration());
             // Each label is the duration text, three spaces, then the price converted from fen to
             // yuan in the yuan format string.
-            result.add(timeStr + "   "
-                    + resources.getString(R.string.yuan,
-                    AmountUtils.fen2yuan(Long.valueOf(packages.get(i).getPrice()))));
+            label.append(LABEL_SEPARATOR)
+                    .append(resources.getString(R.string.yuan,
+                            AmountUtils.fen2yuan(Long.valueOf(basePackage.getPrice()))));
+            result.add(label.toString());
         }
         return result;
     }
 
-    private String formatDuration(Resources resources, int unitType, int duration) {
-        String durationStr = "";
+    private void appendDuration(StringBuilder out, Resources resources, int unitType, int duration) {
         // Unit 1 counts months: 5 gives the month format with 5, 12 gives one year, and 14 gives
         // one year and 2 months.
         if (unitType == 1) {
             if (duration < 12) {
-                 durationStr = resources.getString(R.string.month_count_format, duration);
+                out.append(resources.getString(R.string.month_count_format, duration));
             } else {
                 int year = duration / 12;
                 int month = duration % 12;
                 if (month == 0) {
-                    durationStr = resources.getString(R.string.year_count_format, year);
+                    out.append(resources.getString(R.string.year_count_format, year));
                 } else {
-                    durationStr = resources.getString(R.string.year_month_count_format, year, month);
+                    out.append(resources.getString(R.string.year_month_count_format, year, month));
                 }
             }
         } else if (unitType == 2) {
             // Unit 2 counts minutes, converted to seconds, so 90 becomes 5400. Any other unit
-            // leaves the duration part of the label empty.
-            durationStr = TimeTransUtils.transSecondsToHm(resources, duration * 60);
+            // appends nothing, leaving the duration part of the label empty.
+            out.append(TimeTransUtils.transSecondsToHm(resources, duration * 60));
         }
-        return durationStr;
     }
 
 
